A user's test group is decided only by the hash of their id and the strategy name, so nobody can choose to see a particular variant. Checking test_2 on a real account means finding an account that lands there or bending the ranges for everyone. Let a strategy carry an optional `pinned_users` entry that maps a group such as test_2 to a list of user ids, and give those users that group whatever their bucket. Pinned users are not a random sample, so they must not produce assignment events. Strategies without the entry must behave exactly as today.

The group a user gets is a pure function of `userId + configName`. That string is hashed, reduced to a value from 0 to 999, and the first `test_N` range that contains the value wins. This is right for an experiment, but it leaves no way to put one known account into one known group. A tester who needs test_2 and whose bucket lies in the range of test_1 can only switch accounts or have the ranges changed for everybody.

The strategy JSON is the natural place for the override. It already decides who gets what, it comes from dynamic config, and the many feature checks in the program that call `resolveTestKey` pass only that string. A second parameter for a forced group would push the decision into each of those callers and would need a new build to change. With an entry inside the JSON, the signature stays as it is, and one config change affects one experiment.

I use an object keyed by group name, with an array of user ids under each group, for example `"pinned_users": {"test_2": ["1001"]}`. The opposite layout, from user id to group, would make the lookup shorter, but a list per group is easier to read and maintain next to `test_2_start` and `test_2_end`. These lists should hold a handful of test accounts, so a linear scan is good enough.

The main trap is `testKeyCount`. Today it is `jsonObject.length() / 2`, which works because the name is the single odd key that integer division drops. A strategy with a name, bounds for two groups and a pin entry has 6 keys, and the present formula gives 3. The loop would then look for `test_3_start` and `test_3_end`, and missing bounds read as 0, so that phantom group has the range 0 to 0. If the real ranges start at 1, a user in bucket 0 matches nothing under the five-key strategy but would suddenly get test_3.

So the pin entry has to be taken out of the count before halving. With `has(PINNED_USERS_KEY)` true, the same 6 keys become 5, and 5 / 2 gives 2. Without the entry, the count is the plain length divided by 2, exactly as now. I use `has` and not the result of the object lookup, because a malformed entry, such as a string where an object belongs, still occupies one key in the JSON and must still be discounted.

Counting the groups by probing for `test_N_start` until one is missing would be a tidier rule, but it would change results for any live strategy that omits a bound and relies on the default of 0. I cannot rule out that such a strategy exists, and this feature does not need that risk. Only the new key gets special treatment.

The lookup goes before the hash, because a pin makes the bucket irrelevant. It needs `testKeyCount` too, so that value is now computed ahead of both steps. `findPinnedKey` walks the groups from 1 to `testKeyCount`, which means that a pin to a group the strategy does not define is ignored and the user falls through to the normal bucket. Returning a test_5 that has no range would give callers a key that the experiment never hands out. If an id is listed under two groups, the lower number wins, which matches the first-match order of the range loop.

Take user 1001 and a strategy named abc with ranges 0–499 and 500–999, and suppose the bucket is 730. Today the result is test_2. If the strategy also carries `"pinned_users": {"test_1": ["1001"]}`, the present lines ignore it and still return test_2, while the new lines return test_1 without hashing. Any user who is not on the list and has bucket 730 still gets test_2 from the same strategy.

Ids may be typed into the config as numbers instead of strings. `optString` on the array turns a JSON number 1001 into the text "1001", so both spellings match the same user. A group value that is not an array is skipped by `optJSONArray`, and an entry that is not an object gives no pins at all. None of these cases throws, so a slip in the pin list does not cost other users their normal group.

Reporting needs a decision, because the `finally` block currently sends every outcome to `reportTestAssignment`. Events for hand-picked accounts would mix chosen users into a comparison that assumes a random split. I considered sending the event with an extra field that marks it as pinned, but that changes the event contents, and every consumer would have to learn to filter on the field. Skipping the event is simpler and needs nothing from the receiving side.

The `finally` block runs after the early return for a pin, so it needs to know where the key came from. A local `isPinned`, declared next to `matchKey` and `configName` outside the `try`, carries that. It is set only when the lookup finds a group, so an empty outcome is still reported, including one from a strategy that has pins for other people. As `reportTestAssignment` is not called for a pin, no timestamp is stored either, and a user who is later taken off the list is reported normally on the next resolution.

Several comments would otherwise become wrong. The file header says that every outcome reaches `reportTestAssignment`, the comment in `finally` says the same, and the explanation of the halved key count sits inside the loop. The header and the `finally` comment should name the pinned exception, and the arithmetic belongs beside the place where the count is now computed. The numbered step heading for the hash moves from 2 to 3, since the pin check becomes the second step.

Tests should fix three things. A strategy without `pinned_users` must give the same key and the same event as before for a set of ids across both ranges. A listed id must get its group when its bucket lies elsewhere, with no event sent, whether the id is written as text or as a number. Finally, a two-group strategy with a pin entry and ranges that start at 1 must give an empty key for an unlisted user in bucket 0, which guards the count, and a pin to an undefined test_5 must fall back to the bucket.

@@ -1,10 +1,11 @@
 /*
  * Assigns the current user to a named bucket such as test_1, using a JSON split strategy from
- * dynamic config, and reports each assignment as a tracking event. resolveTestKey hashes the user
+ * dynamic config, and reports the assignments as tracking events. resolveTestKey hashes the user
  * id plus the strategy name into a bucket from 0 to 999 and picks the first test_N range holding
- * it. Its finally block hands every outcome, including empty ones, to reportTestAssignment. That
- * method sends a real assignment at most once per calendar day, using a timestamp stored through
- * MKUtils.
+ * it. A strategy may also pin listed user ids to a group through its optional pinned_users entry,
+ * and a pin wins over the bucket. The finally block hands every outcome except a pinned one to
+ * reportTestAssignment, including empty ones. That method sends a real assignment at most once per
+ * calendar day, using a timestamp stored through MKUtils.
  */
 package abtest.flags
 
@@ -21,7 +22,14 @@
 object TestKeyResolver {
 
     /**
+     * 策略JSON中的可选项：固定分组名单，名单内用户不走哈希，直接命中指定分组
+     * 格式：{"name":"abc", ..., "pinned_users":{"test_1":["1001"],"test_2":["1002","1003"]}}
+     */
+    private const val PINNED_USERS_KEY = "pinned_users"
+
+    /**
      * 判断分流策略，返回分流结果（如test_1、test_2）
+     * 固定分组名单（pinned_users）优先于哈希分桶，且命中名单的结果不上报
      * @param json 动态配置中的分流策略JSON字符串
      * @return 命中的matchKey，或空字符串（错误/未命中）
      */
@@ -30,6 +38,8 @@
         // early returns and exceptions too.
         var matchKey = ""
         var configName = ""
+        // True only when matchKey comes from the pinned_users entry and not from the hash.
+        var isPinned = false
         return try {
 
             // Empty input reports an empty key with an empty name.
@@ -46,21 +56,34 @@
                 return matchKey
             }
 
-            // ========== 2. 哈希取模：计算命中的matchKey ==========
+            // test key数量：每个test_X对应start/end两项配置
+            // pinned_users is not a bound, so it is left out before halving. Integer division then
+            // drops the name key: name plus test_1 and test_2 bounds makes 5 keys, giving 2.
+            val strategyKeyCount = if (jsonObject.has(PINNED_USERS_KEY)) {
+                jsonObject.length() - 1
+            } else {
+                jsonObject.length()
+            }
+            val testKeyCount = strategyKeyCount / 2
+
+            // ========== 2. 固定分组：名单内用户直接命中 ==========
+            val pinnedKey = findPinnedKey(jsonObject, userId, testKeyCount)
+            if (pinnedKey.isNotEmpty()) {
+                isPinned = true
+                matchKey = pinnedKey
+                return matchKey
+            }
+
+            // ========== 3. 哈希取模：计算命中的matchKey ==========
             // 拼接用户ID+文件名，调用Murmur3Hash计算哈希值
             val hashInput = userId + configName
             // 取绝对值 → 取模1000 → 生成0-999的哈希值
             val hashValue = abs(Murmur3Hash.hash(hashInput, 0)) % 1000
 
-            // test key数量：每个test_X对应start/end两项配置
-            val testKeyCount = jsonObject.length() / 2
-
             // 遍历计算命中的matchKey
             for (i in 1..testKeyCount) {
-                // The same user and name always map to the same bucket. testKeyCount is the key
-                // count halved, so integer division drops the name key: name plus test_1 and
-                // test_2 bounds makes 5 keys, giving 2. Example: ranges 0–499 and 500–999 with
-                // bucket 730 give test_2.
+                // The same user and name always map to the same bucket. Example: ranges 0–499 and
+                // 500–999 with bucket 730 give test_2.
                 val startKey = "test_${i}_start"
                 val endKey = "test_${i}_end"
                 // 获取当前test的区间值，缺省值0
@@ -79,8 +102,11 @@
              // Parse or lookup failures happen before any match, so "" is returned.
              matchKey
         } finally {
-            // Runs on every exit path, so each resolution is passed on for reporting.
-            reportTestAssignment(matchKey, configName)
+            // Runs on every exit path, so each resolution is passed on for reporting. Pinned users
+            // are the exception: they are hand-picked and would skew the experiment's numbers.
+            if (!isPinned) {
+                reportTestAssignment(matchKey, configName)
+            }
         }
     }
 
@@ -130,4 +156,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 在固定分组名单中查找用户
+     * @param strategy 分流策略JSON
+     * @param userId 当前用户ID
+     * @param testKeyCount 策略中的分组数量，名单里超出该数量的分组会被忽略
+     * @return 名单指定的matchKey，或空字符串（无名单/不在名单内）
+     */
+    private fun findPinnedKey(strategy: JSONObject, userId: String, testKeyCount: Int): String {
+        val pinnedUsers = strategy.optJSONObject(PINNED_USERS_KEY) ?: return ""
+        // A user listed under several groups gets the lowest one, like the first matching range.
+        for (i in 1..testKeyCount) {
+            val testKey = "test_$i"
+            val userIds = pinnedUsers.optJSONArray(testKey) ?: continue
+            for (index in 0 until userIds.length()) {
+                // optString also turns an id written as a JSON number into text.
+                if (userIds.optString(index) == userId) {
+                    return testKey
+                }
+            }
+        }
+        return ""
+    }
 }
